The one-time follow guide can be used up without anyone seeing it. Asking for the guide while the screen is paused, finishing or already gone brings up no dialog, yet it is still stored as shown, so that user never gets it. The guide should count as shown only when the dialog has really been handed to the screen. If the screen is merely paused, the guide should come up once the user returns to it, and still only once. Existing callers must keep working unchanged, and a guide requested on an active screen must behave as it does today.

The trouble sits in the two statements inside showDialog that follow the creation of the dialog. It calls show and then, unconditionally, AppConfigHelper.setFollowDialogShow. The comment above the method says so openly: the flag is set whether or not show added the fragment. Since checkFirstFollowDialog guards the whole thing, one wasted call is enough to lose the guide for good.

And show has several ways to do nothing. It skips a finishing activity, it returns early for a BaseActivity whose isPaused flag is set, and it returns if there is no fragment manager. All of these look the same to the caller, because show returns void. showDialog has no means of telling a dialog that is on its way from one that was refused.

The paused case is not exotic. The guide is asked for from album, column and tag screens and from several fragments that pass getActivity(), presumably after a follow succeeds. A follow probably ends with a network reply, and by the time that arrives the user may have opened something else on top. The activity is then paused, show declines, and the first-time flag is spent anyway.

Take a BaseActivity with isPaused true and a user for whom checkFirstFollowDialog returns true. Under the present lines show returns at the isPaused check, setFollowDialogShow runs, and from then on checkFirstFollowDialog presumably answers false, so the guide never appears. Under the new lines show answers false, nothing is stored, and the request is kept until that activity resumes. Then showDialog runs again, finds the flag still unset and isPaused cleared, adds the dialog and only now records it.

For contrast, take an active AppCompatActivity that is neither paused nor finishing. Today the fragment is added under the class name with commitAllowingStateLoss and the flag is stored directly afterwards. With the new lines the same transaction is committed with the same tag, show answers true, and the flag is stored at the same point. The tag matters because PushSwitchDialog looks this fragment up by FollowGuideDialog.class.getName(), so I leave it alone.

The smallest step is to let show report its outcome. Changing its return type from void to boolean keeps every call written as a plain statement valid in source. That alone stops the flag from being burned, but it would leave the user without a guide until the next follow, which might be days away or never. The guide explains something the user has just done, so bringing it up on return to the same screen is the useful behaviour, and I want both halves.

I consider moving the recording into the fragment's own resume callback, which would be the strictest meaning of shown. The snag is that commitAllowingStateLoss is asynchronous: two follows in quick succession would both find the flag unset and both add a dialog, unless I also track the pending one. Recording immediately after an accepted add keeps the present protection against doubles. The price is that an add made after the activity has saved its state can still be lost on restore; that trade-off is already described in the comment by the transaction, and I accept it.

Dropping the isPaused check and always committing is another option the code suggests, since the transaction tolerates state loss. But someone chose to keep this dialog off paused screens, and a fragment added there could be silently lost if the activity is recreated. Waiting respects that choice. So when the add is refused, and the activity is neither finishing nor destroyed, I register an Application.ActivityLifecycleCallbacks that watches for that one activity. It is a platform interface, so it brings in no new library.

There is a subtlety about timing. The platform dispatches onActivityResumed from inside Activity.onResume, and BaseActivity probably clears isPaused in its own onResume, perhaps after calling super. If I retried straight from the callback, the flag could still be set and the guide would be refused again. Posting the retry to the decor view lets the whole resume finish first. Should the activity be paused again before the posted call runs, showDialog simply declines and waits for the next resume.

The waiter holds a strong reference to the activity, and the Application holds the waiter, so its lifetime needs care. It unregisters on the first resume of its host and also when the host is destroyed, and it ignores events from every other activity. A retry that lands after destruction would be the dangerous case, because a fresh waiter on a dead activity would never hear another event and would leak it. That is why canShowLater refuses an activity that is finishing or whose fragment manager reports isDestroyed. I use the fragment manager for that check rather than the activity because it depends only on the fragment library and not on the platform version.

show needs the same destroyed check. Committing with state loss against a destroyed manager is, as far as I know, quietly dropped rather than run, and that would again look like a success to showDialog. So show answers false when the manager is null or destroyed. The existing isAdded checks stay, and they answer false as well, since in that situation this call added nothing. A null or finishing activity falls out of the outer condition and ends at the final false.

Several follows can be made while the same screen is paused, and each would register its own waiter. I do not need a registry to merge them. Every retry goes through showDialog, which asks checkFirstFollowDialog afresh, so the first one that adds the dialog sets the flag and the others stop at that check. The same holds if another screen has shown the guide in the meantime. This relies on the flag being readable as soon as it is set, which is likely for a preference helper but worth a quick look.

If the paused activity is destroyed for recreation, for instance by a rotation, its waiter goes with it and the new instance does not pick the request up. Nothing has been stored at that point, so the guide simply comes with the next follow. Carrying the request across recreation would need a saved state of its own, which seems out of proportion for a hint. An activity that is not an AppCompatActivity is still ignored, exactly as before.

A test should pin down the flag first: a request on a paused BaseActivity leaves it unset and adds no fragment, and after that activity resumes and the main looper drains, one fragment exists under the class name and the flag is set. A second test makes two requests while paused and expects one dialog. A third finishes or destroys the paused activity and expects the flag to stay unset and no callback to remain registered. The last covers an active screen, where the flag must be set as soon as showDialog returns.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time follow guide as a centered dialog whose only button closes it. showDialog
- * checks a stored flag through AppConfigHelper, shows the dialog, and then records that it was
- * shown. show adds the fragment through a transaction that tolerates state loss, and it skips
- * finishing or paused activities and dialogs that are already added. The window width is set to
+ * checks a stored flag through AppConfigHelper, shows the dialog, and records it as shown only
+ * when show really added it; for a paused activity it tries again at the next resume. show adds
+ * the fragment through a transaction that tolerates state loss, and it skips finishing, paused
+ * or destroyed activities and dialogs that are already added. The window width is set to
  * the screen width minus ResourceUtils.dp(80) once the dialog exists. Every click and lifecycle
  * callback here is also reported to the Sensors analytics helper.
  */
 package com.ixratia.app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,39 +35,58 @@
 
 public class FollowGuideDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Activities that are not AppCompatActivity are ignored. setFollowDialogShow is called right
-     * after show() returns, whether or not show actually added the fragment.
+     * Activities that are not AppCompatActivity are ignored. setFollowDialogShow is called only
+     * when show() actually added the fragment. If the activity is merely paused, the guide stays
+     * unrecorded and is tried again when that activity resumes.
      */
     public static void showDialog(Activity activity) {
         if (activity instanceof AppCompatActivity) {
             if (AppConfigHelper.checkFirstFollowDialog()) {
+                AppCompatActivity host = (AppCompatActivity) activity;
                 FollowGuideDialog dialog = new FollowGuideDialog();
-                dialog.show((AppCompatActivity) activity);
-                AppConfigHelper.setFollowDialogShow();
-            }
-        }
-    }
-
-    public void show(AppCompatActivity activity) {
+                if (dialog.show(host)) {
+                    AppConfigHelper.setFollowDialogShow();
+                } else if (canShowLater(host)) {
+                    new ResumeWaiter(host).start();
+                }
+            }
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity never resumes, so waiting for it would only leak it.
+     */
+    private static boolean canShowLater(AppCompatActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return !activity.isFinishing() && manager != null && !manager.isDestroyed();
+    }
+
+    /**
+     * Returns true when the fragment was handed to the activity, false when nothing was added.
+     */
+    public boolean show(AppCompatActivity activity) {
         // Does nothing for a null or finishing activity, or when this fragment is already added.
         if (activity != null && !activity.isFinishing() && !isAdded()) {
             // A BaseActivity whose isPaused flag is set gets no dialog.
             if ((activity instanceof BaseActivity) && ((BaseActivity) activity).isPaused) {
-                return;
+                return false;
             }
             FragmentManager manager = activity.getSupportFragmentManager();
-            if (manager == null) {
-                return;
+            // A destroyed manager would not run the transaction.
+            if (manager == null || manager.isDestroyed()) {
+                return false;
             }
             if (isAdded()) {
-                return;
+                return false;
             }
             // The tag is the class name. commitAllowingStateLoss lets the add go through even
             // after the activity has saved its state, at the cost of losing it on restore.
             manager.beginTransaction()
                     .add(this, getClass().getName())
                     .commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -148,4 +169,67 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Asks for the guide again at the next resume of one activity. It unregisters itself at that
+     * resume or when the activity is destroyed, whichever comes first.
+     */
+    private static class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final AppCompatActivity host;
+
+        ResumeWaiter(AppCompatActivity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stop();
+            // This runs inside onResume, where isPaused may still be set, so the retry is posted.
+            // showDialog checks the stored flag again, so several waiters show only one guide.
+            host.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(host);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
